The key-input modifier remembers its key tracker and handler state for as long as its group lives. Nothing the caller passes can make it start over. When the caller swaps the key provider, or otherwise wants key tracking to begin afresh, the old tracker and handler state stay in place. Half-finished key sequences and stale state then leak into the new setup.

Callers should be able to supply an optional key value. When that value changes between passes, tracking restarts with fresh state. Callers who supply nothing should see the same behaviour as today, and existing construction calls should keep compiling.

Inside its replaceable group, invoke reads the first remembered slot and creates a KeyTracker only when that slot holds the ComposerKt.Empty sentinel. It then does the same for the KeyHandlerState. Once both objects are stored, nothing in these lines ever replaces them. The only recreation logic in the method applies to the process reference, which is rebuilt when composer.changed(keyProcessor) reports a difference. The two pieces of state that hold the actual key tracking therefore live for the whole lifetime of the group, whatever happens to the provider, the callbacks or the settings around them.

That is the gap. A caller who changes what the keys mean, for example by handing in a different provider, has no way to say that the accumulated state is no longer valid. The natural tool for this in a composer-based design is a key: a value the caller controls, compared against its value on the previous pass. The file already relies on composer.changed to make exactly this kind of comparison for the processor, so the same call is the obvious way to detect a changed key.

I will add a nullable resetKey field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. I prefer an explicit key over resetting whenever the provider changes. The comparison then remains entirely under the caller's control, and the method keeps no hidden assumptions about which inputs ought to invalidate the tracker. I also considered resetting whenever the processor check reports a change. I rejected that because the processor is rebuilt from every captured setting. Toggling something like focusable would then wipe the tracking, which is not what anyone asked for.

The ordering of slots is the delicate part. The group key and the fixed order of the reads are what keep each slot lined up with its object. So the changed(resetKey) call has to run on every pass, at one fixed position, even when no key was given. I place it right after startReplaceableGroup and before the first rememberedValue. A conditional call, skipped when the key is null, would shift every later slot on a pass where the caller switched from no key to a key. The comment above the group currently speaks only of the rememberedValue reads, so I will widen it to cover the reset-key check and the processor check as well.

The reset itself is just an extra condition. The tracker is created when resetRequested is true or the slot is Empty, and the handler state follows the same rule. On the very first pass changed(resetKey) reports a change because nothing is stored yet, but both slots are Empty anyway, so the result does not differ. When a fresh tracker or handler state is created, the KeyProcessor built just below receives the new objects. composer.changed(keyProcessor) then probably reports a change as well, which would recreate the process reference so that the handler does not keep pointing at the discarded state. That depends on how KeyProcessor compares itself, and I still have to check it.

Take a caller that passes no key. On the first pass, changed(null) stores null, both slots are Empty, and a tracker and handler state are created, exactly as now. On later passes changed(null) is false and both slots are filled, so the stored objects are reused, again as now. The only difference is one extra slot holding null.

Now take a caller that passes "layoutA" and later "layoutB". With the current lines the key has nowhere to go, and the original tracker survives the switch. With the new lines, the pass that sees "layoutB" gets true from changed, so a new KeyTracker and a new KeyHandlerState are stored in place of the old ones. The pass after that, still with "layoutB", gets false and reuses them.

A test should show four things. Repeating passes with an equal key keeps the same tracker instance. A different key yields a new tracker and a new handler state. A null key across many passes never resets anything. The process reference handed to onKeyEvent after a reset wraps a processor built from the new state. I expect the replaced objects to be dropped without any disposal step, because the present code never disposes them either.

@@ -3,7 +3,9 @@
  * KeyHandlerState across passes, builds a KeyProcessor from them and the captured settings, and
  * wraps that processor's process method as the onKeyEvent handler. The handler reference is
  * recreated only when the composer reports that the processor changed or nothing was remembered
- * yet, so the modifier keeps a stable callback object between passes.
+ * yet, so the modifier keeps a stable callback object between passes. An optional reset key
+ * discards the remembered tracker and handler state whenever it changes between passes, so a
+ * caller can start key tracking afresh, for instance after swapping the provider.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final KeyStateHolder keyState;
     public final Function1Like scope;
     public final int index;
+    // When this value differs from the one seen on the previous pass, the remembered tracker and
+    // handler state are thrown away and created anew. Null keeps them for the group's lifetime.
+    public final Object resetKey;
 
     public KeyInputContent(KeyProvider provider, ModifierStateHolder modifierState, LayoutStateHolder layoutState, boolean enabled, boolean focusable, KeyEventCallback onKeyEvent, KeyStateHolder keyState, Function1Like scope, int index) {
+        this(provider, modifierState, layoutState, enabled, focusable, onKeyEvent, keyState, scope, index, null);
+    }
+
+    public KeyInputContent(KeyProvider provider, ModifierStateHolder modifierState, LayoutStateHolder layoutState, boolean enabled, boolean focusable, KeyEventCallback onKeyEvent, KeyStateHolder keyState, Function1Like scope, int index, Object resetKey) {
         super(3);
         this.provider = provider;
         this.modifierState = modifierState;
@@ -29,6 +38,7 @@
         this.keyState = keyState;
         this.scope = scope;
         this.index = index;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -36,20 +46,24 @@
         ModifierElement element = (ModifierElement) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The group key and the fixed order of the three rememberedValue reads below keep each
-        // remembered slot lined up with the same object on every pass.
+        // The group key and the fixed order of the slot reads below (the reset-key check, the
+        // three rememberedValue reads and the processor check) keep each remembered slot lined
+        // up with the same object on every pass.
         composer.startReplaceableGroup(851809892);
+        // The reset-key check runs on every pass, even when no key was given, so the slots after
+        // it keep their positions. A changed key forces a fresh tracker and handler state.
+        boolean resetRequested = composer.changed(this.resetKey);
         Object rememberedValue = composer.rememberedValue();
         EmptyResult emptyResult = ComposerKt.Empty;
         // The Empty sentinel means this slot has nothing stored yet, so a new tracker is created
-        // and saved.
-        if (rememberedValue == emptyResult) {
+        // and saved. A requested reset replaces the stored tracker the same way.
+        if (resetRequested || rememberedValue == emptyResult) {
             rememberedValue = new KeyTracker();
             composer.updateRememberedValue(rememberedValue);
         }
         KeyTracker tracker = (KeyTracker) rememberedValue;
         Object rememberedHandlerState = composer.rememberedValue();
-        if (rememberedHandlerState == emptyResult) {
+        if (resetRequested || rememberedHandlerState == emptyResult) {
             rememberedHandlerState = new KeyHandlerState();
             composer.updateRememberedValue(rememberedHandlerState);
         }
